Selection-type customer properties cannot be left empty on the party details screen. Each selection spinner opens on the first real choice, so a table registered without touching it silently sends that choice for every optional property, and the property's required flag is never enforced for selections, only for text fields. Staff should be able to leave an optional selection unset, in which case nothing is sent for it, just as with an empty text field. A required selection should block submission with an input error until a choice is made. Restored saved values must still be reselected.

Today, in onCreate, each visible property of type "1" triggers a call to searchCustPropertyDetails. When that call returns details, the property gets an ArrayAdapter filled with the fifth field of each detail record, and a Spinner bound to that adapter. Nothing else goes into the adapter, so the spinner's position 0 is the first detail the server sent. A spinner with items always has a selection, so from the moment the screen opens every selection property has a value.

In onClick, the selection branch reads getSelectedItem and unconditionally appends property{i}_No and property{i}_value to the request. The text branch is different. It checks mustInput against "1" and an empty value and shows "が未入力です", then appends only when the text is non-empty. So the two kinds of property follow different rules. An optional text field can be omitted and a required one is enforced. For a selection, required is meaningless because something is always chosen, and optional is meaningless because it can never be omitted. The mustInput value is parsed for selections but never used. A new table therefore registers the first choice of every selection property whether or not staff looked at it, which puts data on the table that nobody entered.

I want selections to behave the same as text fields. That needs a real "nothing chosen" state, and the simplest one is a leading entry in each property adapter, added before the details. With that entry in place, the onClick loop can take one value per property, either from the spinner or from the EditText, treat the leading entry as an empty string, and then run a single required check and a single "only when filled" append for both kinds. This also lets me drop the duplicated append code that the two branches carry today.

I considered leaving the adapters alone and calling setSelection(-1) or similar to start with no selection. Spinner does not really support showing nothing, and getSelectedItem would still return an item after layout, so that does not give a reliable empty state. A blank string as the first entry would also work, but an empty row in a large-text spinner looks like a rendering fault to staff. So the leading entry gets a visible label, （未選択）, kept in a static final field next to the property arrays. The emptiness test must not depend on that label. If a detail record happened to carry the same text, comparing strings would misread a real choice as unselected. So onClick tests getSelectedItemPosition() > 0 and leaves the value empty otherwise. The label is only what staff see.

Restoring saved values in setInputedValuse compares each spinner item's text with the saved value and calls setSelection on a match. With the leading entry in place, that loop has to start at position 1, so that the label itself can never be matched, even if a stored value were to equal it. When no saved pair matches, the spinner simply stays at position 0, which now means unselected rather than "first choice". That is the right outcome: a property that was never saved for the table shows as unset, and resubmitting leaves it out again instead of inventing a value.

The error text for a required selection should say that it is unselected rather than unentered. So the shared check builds its message from propertyName with "が未選択です。 \n(Property Select Error)" for selections and keeps the existing "が未入力です。 \n(Property Name Error)" for text fields. The dialog title "入力エラー", the setClickable(true) before returning and the early return stay as they are. That keeps the submit button usable after the dialog, as with every other early return in that block.

The request format does not change. The parameter names are still property{i}_No and property{i}_value with the record index i. Values still go through Denchu00Util.urlEncode, and a selection is still sent as its display text. The only difference on the wire is that an optional selection left at the leading entry is now absent, exactly as an empty optional text field already is. The server already receives requests with gaps in the property indexes, because hidden properties and empty text fields are skipped, so omitting a selection adds no new shape. It probably also copes with a table that has no value for some property, since text properties already arrive that way.

Here is an example. Take a visible selection property whose detail reply is two records whose fifth fields are Adult and Child. Under the present lines the adapter holds Adult and Child, the spinner opens on Adult, and pressing submit without touching it sends property{i}_No and property{i}_value=Adult. Under the new lines the adapter holds （未選択）, Adult and Child, the spinner opens on the label, and the same press sends nothing for that property if it is optional. If it is required, the press shows the "が未選択です" dialog and re-enables the button. Choosing Child sends Child in both versions.

Now take a restore case. The saved pairs contain that property's id with the value Child. Today the restore loop finds Child at position 1 and selects it. With the leading entry, Child is at position 2, and the loop, starting at 1, finds and selects position 2. If the saved pairs lack that id, today the spinner stays on Adult and a later submit would send Adult. With the change it stays on the label and sends nothing.

Some edge cases. A selection property whose detail reply is empty still gets no spinner, so its slot stays null and the existing skip at the top of the onClick loop and in setInputedValuse still applies. A detail whose display text is the empty string at a real position is now treated as empty and left out. Today it would have been sent as an empty value. That is consistent with how an empty text field is handled, and such a detail is not a meaningful choice anyway. Hidden properties are untouched.

The comments that describe the old behaviour need updating so they stay true. The field comment on the spinner, adapter and text arrays should state that position 0 of every property spinner is the unselected entry. The onCreate comment about the fifth detail field should say the choices follow that entry. The restore comment should stop saying the current selection stays and should say the spinner stays on the unselected entry. The comment in onClick saying the required check applies only to text fields becomes false and is replaced. The header comment's summary of Submit should also mention that required selections are checked.

I do not touch the menu pattern spinner. It uses a different adapter, its positions index menuPatternsArry directly, and onItemSelected and the submit checks on fields 8 and 9 depend on that alignment. Adding an entry there would break the indexing, and a menu pattern is always needed anyway.

A test should pin down several things. A property spinner holds one more item than the detail records, with the label at position 0 and the first detail at position 1. Submitting with an optional selection left at position 0 produces a request without that property's _No and _value parameters. Submitting with a required selection at position 0 shows the input error, makes no POST and leaves the button clickable. A saved value is restored to the position of its matching detail, which is one more than its index in the detail reply. A missing saved value leaves position 0 selected.

@@ -4,7 +4,8 @@
  * blocking HTTP GET requests to the servlet for the menu patterns, the customer properties and
  * each selection property's choices, and builds the inputs from the replies. setInputedValuse then
  * fetches any values already saved for the table and restores them. Submit checks the inputs and
- * POSTs them, saves the returned receipt number and opens the menu screen; Back returns to the
+ * POSTs them (a required property, text or selection, must be filled; an empty optional one is
+ * left out), saves the returned receipt number and opens the menu screen; Back returns to the
  * login screen. Several parallel arrays, indexed by property position, carry state between these
  * steps.
  */
@@ -63,11 +64,18 @@
 	/**
 	 * The spinner, adapter and text arrays are as long as custPropertiesArry; slot i stays null
 	 * for a hidden property, a spinner slot is set only for type "1" with choices, and a text slot
-	 * only for other types.
+	 * only for other types. Position 0 of every property spinner is the unselected entry, so the
+	 * server's choice j sits at position j + 1.
 	 */
 	Spinner[] propertySpinnerArry = null; // スピナー
 	ArrayAdapter[] propertyDetailsAdapterArry = null; // アダプタ
 	EditText[] propertyTextArry = null;
+
+	/**
+	 * Label of the leading entry of each property spinner; the entry is recognised by its
+	 * position, never by this text.
+	 */
+	static final String PROPERTY_UNSELECTED_LABEL = "（未選択）"; // 未選択の表示
 
 	String menuPatterns = "";
 	String custProperties = "";
@@ -232,7 +240,8 @@
 							linearLayout.addView(textView);
 							// Type "1" is a selection: each such property costs one more request,
 							// and the fifth field (index 4) of each detail record is the text
-							// shown. With no details, the label appears without a spinner.
+							// shown after a leading unselected entry, on which the spinner opens.
+							// With no details, the label appears without a spinner.
 							if (propertyType.equals("1")) {
 								// 属性に紐付くデータの取得
 								String tempCustPropertyDetail = searchCustPropertyDetails(propertyId);
@@ -243,6 +252,9 @@
 									propertyDetailsAdapterArry[i] = new ArrayAdapter(
 											this,
 											R.layout.dencyu_simple_spinner);
+									// 未選択を先頭にセット
+									propertyDetailsAdapterArry[i]
+											.add(PROPERTY_UNSELECTED_LABEL);
 									for (int j = 0; j < propertyDetailsArry.length; j++) {
 										String custPropertyDetailArry[] = propertyDetailsArry[j]
 												.split(",");
@@ -394,8 +406,9 @@
 							int spnnerItemCnt = propertySpinnerArry[i]
 									.getCount();
 							// Matches on the display text, not an id; if several items match, the
-							// last one wins, and with no match the current selection stays.
-							for (int k = 0; k < spnnerItemCnt; k++) {
+							// last one wins, and with no match the spinner stays on the unselected
+							// entry at position 0, which is never matched.
+							for (int k = 1; k < spnnerItemCnt; k++) {
 								String spnerPropValue = (String) propertySpinnerArry[i]
 										.getItemAtPosition(k);
 								if (custInputedPropValue.equals(spnerPropValue)) {
@@ -853,50 +866,54 @@
 					String visible = custPropertyArry[3]; // 表示制御
 					String mustInput = custPropertyArry[4]; // 必須入力
 
+					String selectedProperty = "";
+					boolean isSelection = propertyType.equals("1");
+
 					// 選択系の場合
-					if (propertyType.equals("1")) {
-						// A selection is sent as its display text, not as a detail id.
-						String selectedProperty = (String) propertySpinnerArry[i]
-								.getSelectedItem();
-
+					if (isSelection) {
+						// A selection is sent as its display text, not as a detail id; the
+						// leading unselected entry counts as empty.
+						if (propertySpinnerArry[i].getSelectedItemPosition() > 0) {
+							selectedProperty = (String) propertySpinnerArry[i]
+									.getSelectedItem();
+						}
+						// 選択系でない場合
+					} else {
+
+						selectedProperty = propertyTextArry[i].getText()
+								.toString();
+					}
+
+					// 必須入力だったらチェック：未入力・未選択の場合
+					if (mustInput.equals("1")
+							&& selectedProperty.equals("")) {
+						// Selections and text fields share the required check; an empty
+						// optional property is left out of the request.
+						String errorMessage = propertyName
+								+ "が未入力です。 \n(Property Name Error)";
+						if (isSelection) {
+							errorMessage = propertyName
+									+ "が未選択です。 \n(Property Select Error)";
+						}
+						Denchu00Util
+								.showDialog(
+										this,
+										"入力エラー",
+										errorMessage);
+
+						submitButton.setClickable(true);
+
+						return;
+					}
+					// 入力・選択されている場合のみセット
+					if (!selectedProperty.equals("")) {
 						// 属性No.
 						questSendPostData += "&property" + i + "_No="
 								+ propertyId;
 						// 属性Value
 						questSendPostData += "&property" + i + "_value="
 								+ Denchu00Util.urlEncode(selectedProperty, "");
-						// 選択系でない場合
-					} else {
-
-						String selectedProperty = propertyTextArry[i].getText()
-								.toString();
-
-						// 必須入力だったらチェック：未入力の場合
-						if (mustInput.equals("1")
-								&& selectedProperty.equals("")) {
-							// The required check applies only to text fields; an empty optional
-							// field is left out of the request.
-							Denchu00Util
-									.showDialog(
-											this,
-											"入力エラー",
-											propertyName
-													+ "が未入力です。 \n(Property Name Error)");
-
-							submitButton.setClickable(true);
-							
-							return;
-						}
-						// 入力されている場合のみセット
-						if (!selectedProperty.equals("")) {
-							// 属性No.
-							questSendPostData += "&property" + i + "_No="
-									+ propertyId;
-							// 属性Value
-							questSendPostData += "&property" + i + "_value="
-									+ Denchu00Util.urlEncode(selectedProperty, "");
-
-						}
+
 					}
 
 				}
